The progress ring moves badly in both of its states. When progress rises, the arc jumps straight to the new length, so a large step looks like a glitch rather than work advancing. While waiting at zero, every additional redraw pushes the dashed circle a step further and leaves it spinning faster from then on. A rise in progress should move the arc smoothly to its new length within about 300 ms. A lower value, or a return to waiting, should still show immediately. The waiting circle should keep its pace of 30 degrees every 200 ms however often the view is redrawn.

The ring has two pictures, chosen in onDraw by whether progress is zero. With any other value it draws an arc from the bottom whose sweep is 3.6 degrees per unit, taken directly from progress. At zero it draws a dashed circle, turned by rotateDegree, and posts itself to run again after 200 ms. Both pictures have a motion problem, and both problems share a cause: what is drawn depends on when calls happen to arrive, not on how much time has passed.

The arc is the simpler case. setProgress stores the number and invalidates, so the next frame shows the full new length. Going from 0 to 50 replaces the waiting circle with a 180 degree arc in one frame. The callers pass the sum of a running total and a partial progress, so values probably arrive in uneven steps, and each step is a visible jump. Nothing in the class remembers what was on screen before, so there is nothing to move from.

The waiting circle is subtler. Each draw at zero adds 30 to rotateDegree and posts one more callback, without first removing the one already pending. Suppose a draw at 1000 ms posts for 1200. If something invalidates the view at 1100, that draw turns the circle a step early and posts for 1300. Now two chains are alive, each renewing itself, and the circle steps roughly every 100 ms instead of every 200. One turn takes about 1.2 seconds instead of 2.4, and it stays that way until progress becomes non-zero or the view is detached.

A call to setProgress with 0 during the wait is enough to cause this, because it always invalidates. So the fix cannot be confined to setProgress: a redraw can also come from the surrounding layout. onDraw itself has to tolerate being called at any moment, which means that it must keep at most one callback pending and must not treat being called as a sign that a step is due.

I therefore take the position of both animations from SystemClock.uptimeMillis. For the waiting circle the angle becomes the number of 200 ms steps on that clock, modulo 12, times 30. Drawing twice within one step gives the same angle twice. The delay for the next callback is whatever remains of the current step, so an additional draw in the middle does not push the following step back either. The counter rotateDegree then has no purpose.

With the same times as before, a draw at 1000 ms is step 5 and gives 150 degrees. The additional draw at 1100 is still step 5, still 150 degrees, and replaces the pending callback with one due in 100 ms. At 1200 the circle moves to 180. One small difference follows: the first waiting frame no longer always starts at angle zero, but at whichever multiple of 30 the clock gives. On a circle whose only job is to turn, I accept that.

For the arc I keep the value the glide starts from and the time it starts. A helper computes the progress to show at a given moment: it starts at glideFrom, ends at progress after 300 ms, and closes the gap quadratically so that the arc moves fast at first and settles gently. For 0 to 50, the helper gives 0 at the start, 37.5 after 150 ms, which is a 135 degree sweep, and exactly 50 at 300 ms, the same 180 degrees that appear at once today.

ValueAnimator is the obvious alternative. It has to be started on a thread that has a looper, and setProgress currently makes no such demand of its own; which thread the callers use would have to be checked first. An animator would also need its own cancellation beside the callback the view already posts to itself. Computing the value while drawing needs no second mechanism: the view keeps posting itself as a Runnable until the glide is over, and setProgress still only stores fields and invalidates.

A new value can arrive in the middle of a glide. The next glide must then start from what is on screen, not from the previous target, otherwise the arc would jump after all. If 80 arrives 150 ms into the move from 0 to 50, the new glide begins at 37.5 and stands at 69.375 after a further 150 ms. Calling setProgress again with the value it already has must leave the start time alone, since restarting on every repeated call would keep the arc from ever arriving. That is the reason for the comparison in front of the bookkeeping.

Falling values need a decision. A drop most likely means that a new run is starting, and an arc sliding backwards would suggest work being undone. So a value that is not above the one shown becomes its own starting point: going from a settled 80 to 20 draws 72 degrees in the next frame, as now. Zero falls under the same rule, which brings the waiting circle back immediately and leaves the next rise to start from zero. The choice between the two pictures stays on progress itself, not on the gliding value, so the dashed circle disappears as soon as real progress is set.

Redraws during a glide use a plain post instead of a delay. The callback runs after the current draw and invalidates for the following frame, so the motion follows the display's own rate. Posting stops once 300 ms have passed or when start and target are equal. A frame drawn just short of the end still posts one more, and that one draws the exact target, so the arc cannot come to rest slightly short. If no draw happens for a while, the next one simply finds the glide finished.

One consequence for callers is that the full circle for 100 appears up to 300 ms after the call. A screen that hides the ring at the very moment it reports completion will not show the circle closing. That is the main reason to keep the duration short. Frequent updates do not build up an ever larger delay, because each glide covers most of the remaining distance early: with equal steps every 100 ms, the arc stays less than one step behind just before each update.

Tests should pin the behaviour at chosen clock times: the sweep at the start, middle and end of a rise, a rise interrupted by a higher value, a repeated value that does not restart the glide, and a drop that shows at once. For the waiting state, two draws inside one 200 ms step should use the same angle and leave a single callback pending. The class comment also has to change, because it says that reposting stops as soon as progress is non-zero, and that no longer holds while the arc is gliding.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: while progress is 0 it shows a dashed circle that rotates
  * 30 degrees every 200 ms as a waiting animation, and once progress is set it draws an arc
- * starting at the bottom. The view reposts itself as a Runnable to animate and stops when progress
- * becomes non-zero or the view is detached. Progress is on a 0 to 100 scale, since the arc sweeps
- * 3.6 degrees per unit, so 100 gives a full circle.
+ * starting at the bottom. The arc glides to a higher progress within 300 ms and takes a lower one
+ * at once. Both animations read their position from the clock, so additional redraws do not change
+ * their speed. The view reposts itself as a Runnable to animate and stops when the arc has reached
+ * progress or the view is detached. Progress is on a 0 to 100 scale, since the arc sweeps 3.6
+ * degrees per unit, so 100 gives a full circle.
  */
 package com.xm.linke.face.detect.w;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +27,19 @@
 
 public class FeatureExtractProgressBar extends View implements Runnable{
 
+    // Waiting animation: the dashed circle turns by one step per interval.
+    private static final long WAIT_STEP_MILLIS = 200;
+    private static final int WAIT_STEP_DEGREE = 30;
+    // Time the arc takes to reach a higher progress.
+    private static final long GLIDE_MILLIS = 300;
+
     RectF myBound;
     private Paint arcPaint;
     private float progress = 0;
     private DashPathEffect dashPathEffect;
-    private int rotateDegree = 0;
+    // Progress shown when the current glide started, and the uptime of that moment.
+    private float glideFrom = 0;
+    private long glideStart = 0;
 
     public FeatureExtractProgressBar(Context context) {
         super(context);
@@ -57,7 +68,16 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // The same value again must not restart a running glide.
+        if(progress != this.progress){
+            long now = SystemClock.uptimeMillis();
+            float shown = shownProgress(now);
+            // Only a rise glides, starting from what is on screen; a fall is its own starting
+            // point and so shows at once.
+            glideFrom = progress > shown ? shown : progress;
+            glideStart = now;
+            this.progress = progress;
+        }
         invalidate();
     }
 
@@ -85,30 +105,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        // Any pending animation step is removed, so at most one is ever scheduled however often
+        // the view is redrawn.
+        getHandler().removeCallbacks(this);
         if(progress != 0){//有进度时停止等待动画，画进度弧
-            // Any pending animation step is removed so the waiting circle stops once real progress
-            // is shown.
-            getHandler().removeCallbacks(this);
             arcPaint.setPathEffect(null);
             RectF rectF = new RectF(myBound);
             // Starts at 90 degrees, the bottom of the circle, and sweeps clockwise in proportion
-            // to progress.
-            canvas.drawArc(rectF, 90, 3.6f * progress, false, arcPaint);
+            // to the progress shown at this moment.
+            canvas.drawArc(rectF, 90, 3.6f * shownProgress(now), false, arcPaint);
+            if(isGliding(now)){
+                // Runs after this draw and invalidates for the next frame.
+                getHandler().post(this);
+            }
         }else{//进度为0时转动虚线圆作为等待动画
             canvas.save();
             arcPaint.setPathEffect(dashPathEffect);
-            // Reset at 360 keeps the angle small; 12 steps of 30 degrees at 200 ms make one turn
-            // every 2.4 seconds.
-            if(rotateDegree >= 360){
-                rotateDegree = 0;
-            }
-            canvas.rotate(rotateDegree, myBound.centerX(), myBound.centerY());
-            rotateDegree+=30;
+            // 12 steps of 30 degrees at 200 ms make one turn every 2.4 seconds.
+            canvas.rotate(waitDegree(now), myBound.centerX(), myBound.centerY());
             canvas.drawCircle(myBound.centerX(), myBound.centerY(), myBound.width()/2-5, arcPaint);
             canvas.restore();
-            // Schedules run, which invalidates and so redraws the next frame of the animation.
-            getHandler().postDelayed(this, 200);
+            // Schedules run, which invalidates and so redraws, for the start of the next step.
+            getHandler().postDelayed(this, WAIT_STEP_MILLIS - now % WAIT_STEP_MILLIS);
         }
+    }
+
+    /**
+     * 某一时刻弧线应显示的进度，先快后慢地接近目标进度
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if(elapsed >= GLIDE_MILLIS){
+            return progress;
+        }
+        float left = 1 - (float) elapsed / GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * left * left;
+    }
+
+    private boolean isGliding(long now) {
+        return glideFrom != progress && now - glideStart < GLIDE_MILLIS;
+    }
+
+    /**
+     * 某一时刻等待虚线圆的转动角度
+     */
+    private int waitDegree(long now) {
+        int stepsPerTurn = 360 / WAIT_STEP_DEGREE;
+        return (int) (now / WAIT_STEP_MILLIS % stepsPerTurn) * WAIT_STEP_DEGREE;
     }
 
     @Override
